When the system destroys and recreates the activity while one of these confirmation dialogs is open, the dialog comes back with its title and both button texts, but the caller's listeners are gone. Tapping the confirm button then closes the dialog and does nothing, so the user believes something happened when it did not. A restored dialog must not offer a button whose action has been lost: it should close itself instead, so that the user can start the action again. A dialog opened without any listener should still be restored, and existing callers must keep working unchanged.

The seven-argument actionShow treats its inputs in two ways. The texts go into a Bundle that becomes the fragment's arguments, while the two listeners are handed to setters and end up in plain fields. The comment there says as much: the texts are in the arguments so that a recreated fragment still has them, and the listeners are outside. The framework saves arguments and hands them to the new instance. It knows nothing about mOnPositiveClickListener and mOnNegativeClickListener, so in a recreated fragment both are null.

That alone would be harmless if null meant only one thing. The comment above the fields says that either listener may be null and that onClick checks before each call, which is right for a caller who gave no negative listener. After recreation the same null means that there was a listener and it has been lost. The click handling cannot tell the two apart, so it takes the quiet path: the dialog closes and nobody is called. On a confirm button that is the worst outcome, because it looks exactly like success.

Take the sign-in screen, which passes "推荐文章", an article title, "取消", "分享给好友" and a positive listener. Under the present lines, if the activity is recreated while this is open, the new fragment has all four texts and both fields null. Tapping "分享给好友" closes the dialog and shares nothing. The link dialogs with "去微信" have the same problem, since they too pass a positive listener.

The first idea is to keep the listeners alive, either by retaining the fragment instance or by parking them in a static place. I do not want that. Callers pass lambdas and anonymous classes that use things like mContext, so a surviving listener would probably act on the destroyed activity, and would keep it in memory as well. It would also not help when the whole process has been killed, where the saved texts come back and no object does.

Another idea is to have the host implement an interface and look it up again after recreation. That would work for new callers, but every existing call passes a listener object and would stay broken until rewritten. So I accept that a lost listener cannot be recovered here, and have the dialog close rather than show a button that lies. The user lands on the screen underneath and can start the action again.

To do this the fragment has to know whether a listener was ever given. I record that next to the texts as two booleans in the arguments, common_dialog_has_negative_listener and common_dialog_has_positive_listener, each true when the matching parameter is not null. A small private method, hasLostListener, then compares each flag with its field: flag true and field null means lost. Testing savedInstanceState for null instead would be too coarse, because it would also close a dialog that never had a listener and has lost nothing.

The check belongs in onCreate, after the super call. On the normal path actionShow calls both setters right after setArguments, on the instance it has just built, so by the time onCreate runs the fields are filled and nothing is lost. On the restored path onCreate runs before the dialog is put on screen, so the pending removal should take effect before the user sees it. I considered turning off dialog mode with setShowsDialog(false) too, but then getDialog() would return null for the rest of the short life cycle, and the base class may rely on it, so I leave that alone. I use dismissAllowingStateLoss because this is only cleanup: if the removal were ever missed in a saved state, the next restore would reach the same decision again.

With the new lines, the sign-in example stores false for the negative flag and true for the positive one. When first shown, the positive field is set, hasLostListener returns false and the dialog behaves as before. After recreation the positive field is null while its flag is true, so the method returns true and the fragment dismisses itself. A call that passes null for both listeners stores false twice, so it is restored with its texts as it is now. If only one of two listeners were missing the dialog would also close, which is right, since one dead button is enough to mislead.

State saved by an older installed version has no such flags. getBoolean gives false for a missing key, so such a dialog is restored the old way once instead of failing. The signatures of actionShow and the listener interfaces stay as they are, so every caller compiles and passes what it passes now. The class header, the note on actionShow and the comments beside the arguments and the fields need to describe the new rule, since null in those fields now has two explained causes.

A test should show a dialog with a positive listener, recreate the activity, and check that no such fragment remains once pending transactions have run. A second should do the same with both listeners null and check that the dialog is still there with its texts. A third should check that a freshly shown dialog stays open and that its confirm button still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * button. Four actionShow overloads differ only in whether a subtitle and a negative listener are
  * given. Each fills the missing ones with null and calls the seven-argument form, which writes the
  * texts into the arguments, sets both listeners and shows the fragment. onCreateDialog reads the
- * texts back, and onClick dismisses and calls whichever listener matches the button.
+ * texts back, and onClick dismisses and calls whichever listener matches the button. Listeners do
+ * not survive recreation, so onCreate closes a restored dialog that has lost one.
  */
 package com.norvizo.zdm.dialog;
 
@@ -43,6 +44,9 @@
     /**
      * Every overload ends here, so any change to how texts or listeners are stored belongs only in
      * this method.
+     * <p>
+     * If the activity is recreated while the dialog is open, a dialog that was given a listener
+     * closes itself, because the listener cannot be restored. One without listeners comes back.
      */
     public static void actionShow(FragmentManager fragmentManager, String title, String subTitle, String negative, String positive, OnNegativeClickListener onNegativeClickListener, OnPositiveClickListener onPositiveClickListener) {
         CommonDialogFragment2 fragment = new CommonDialogFragment2();
@@ -52,9 +56,12 @@
         bundle.putString("common_dialog_subtitle", subTitle);
         bundle.putString("common_dialog_negative", negative);
         bundle.putString("common_dialog_positive", positive);
+        bundle.putBoolean("common_dialog_has_negative_listener", onNegativeClickListener != null);
+        bundle.putBoolean("common_dialog_has_positive_listener", onPositiveClickListener != null);
 
-        // The texts live in the arguments so a recreated fragment still has them; the two
-        // listeners are plain fields outside them.
+        // The texts live in the arguments so a recreated fragment still has them. The two
+        // listeners are plain fields outside them and are lost, so the arguments only record
+        // whether each one was given.
         fragment.setArguments(bundle);
         fragment.setOnNegativeClickListener(onNegativeClickListener);
         fragment.setOnPositiveClickListener(onPositiveClickListener);
@@ -62,10 +69,21 @@
     }
 
     /**
-     * Either listener may be null; onClick checks before each call.
+     * Either listener may be null because the caller gave none; onClick checks before each call.
+     * In a recreated fragment both are null whatever the caller gave, which onCreate handles.
      */
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A button whose listener is gone would close the dialog and silently do nothing, so the
+        // restored dialog is removed and the user can start the action again.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,6 +160,22 @@
         mOnNegativeClickListener = onClickListener;
     }
 
+    /**
+     * True when actionShow was given a listener that this instance no longer has, which happens
+     * only after the fragment has been recreated.
+     */
+    private boolean hasLostListener() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        boolean negativeLost = mOnNegativeClickListener == null
+                && bundle.getBoolean("common_dialog_has_negative_listener");
+        boolean positiveLost = mOnPositiveClickListener == null
+                && bundle.getBoolean("common_dialog_has_positive_listener");
+        return negativeLost || positiveLost;
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
